In the create-tag sheet, the chosen color is marked only by a thin black outline. On a dark swatch that outline nearly disappears, so it is hard to tell which color the tag will get. Assistive technology fares worse: each swatch is an unnamed clickable circle, with no hint of which one is selected or that only one can be.

The selected swatch should be recognisable on any swatch color, light or dark, and by more than its edge. Screen readers should get a name for each swatch, its selected state and the single-choice nature of the set. Tapping, layout and the sheet's parameters stay as they are.

The color section of the sheet is a FlowRow holding a label and one Box per entry of UiState.tagsColors. Each Box is a filled circle with a border, and that border is the only thing that tells the selected circle from the others: Color.Black when the entry equals currentColor, Color.Transparent otherwise. The user's choice is therefore carried entirely by a black line of width borderX1 lying on the edge of the swatch itself.

That works only as long as the swatch is light. Border draws inside the bounds of the Box, so the line's neighbour on the inner side is the swatch color. With a deep navy such as 0xFF1A237E the relative luminance is about 0.03, which gives black a contrast of roughly 1.6 to 1 against it. With a yellow such as 0xFFFFEB3B the luminance is about 0.81 and the same line has a contrast of about 17 to 1. So the visibility of the selection depends on which color the user happens to pick.

The second gap is in semantics. The Box uses clickable with no role, has no content and carries no description. A screen reader can land on it and learn that it can be activated, but it has no name to speak, and the comparison with currentColor never leaves the border color. Someone who relies on speech cannot tell one circle from the next, nor check what is selected before saving.

Both gaps have the same root: selection exists here only as a choice of paint. I want it to be a proper value of the swatch that drives the drawing and the semantics together. That argues for giving the swatch its own small composable with a selected parameter, and the group its own composable that works out which entry matches. The sheet body then just places the picker, which suits a function already stacking a title row, a field and a button.

For the visible mark I draw a tick in the middle of the selected swatch and use the same color for tick and outline. A tick is a shape, so it does not depend on noticing a thin ring, and it sits wholly on the swatch, so the sheet's background plays no part in its legibility. I considered merely thickening the black border, but a thicker black ring on navy is still black on navy. A ring outside the circle would need extra room in the FlowRow and would shift the spacing.

The mark color has to follow the swatch. Compose offers luminance() on Color, and black and white have equal contrast against a background at a luminance of about 0.179, so that is the threshold: above it the mark is black, otherwise white. A threshold of 0.5 is tempting because it looks like the middle, but luminance is linear and many medium colors lie between the two numbers. Those would get a white mark where black is easier to read. The lower value also leaves the outline black on every swatch where black is the better choice.

Taking the two examples through the new code: with currentColor equal to the navy, luminance is about 0.03, below the threshold, so tick and outline are white at about 13 to 1. With the yellow, about 0.81 is above the threshold, so the outline is black exactly as it is now and a black tick joins it. A swatch that is not selected gets a transparent border and no tick, so it looks the way it does today.

I draw the tick as a path rather than bring in an icon. An icon would probably mean a new dependency or a new drawable for one small shape, while a three-point stroke with round caps needs only the graphics package. Its points and stroke width are fractions of the draw size, so the tick follows sizeX6 if that dimension ever changes. Its points lie well inside the circle, so the clip does not cut it. The coordinates are absolute, so it is not mirrored in right-to-left layouts, which is right for a check mark.

For semantics, selectable replaces clickable. It takes the selected flag and a role, and Role.RadioButton is the role that says one of several. The FlowRow gets selectableGroup, so the swatches are presented as members of one set. The tap still calls onColorClicked with the entry's color, including when the swatch is already selected. I keep that repeat call because clickable makes it today, and a caller may rely on hearing every tap.

Each swatch also needs a name. Deriving words such as blue or teal from the RGB value is fragile, and two similar shades would end up with the same word. I use the position instead: Color 1, Color 2 and so on, in the order of tagsColors. It is unique within the set and stable while the list is. The text is a literal in English, which is not ideal, but the Save label of this sheet is a literal too, and a translated string would need a resource added elsewhere.

Ownership of state does not move. The picker receives currentColor and reports taps, and nothing in it remembers a choice, so the mark moves only when the caller passes the new color back. The parameters of CreateTagBottomSheetDialog keep their names, types and order. The horizontal padding and fillMaxWidth are handed in from the sheet through the picker's modifier, and the label keeps its weight and the arrangement its spacing.

A few edge cases follow from the equality check, which I keep. If currentColor matches no entry, no swatch is marked and none is reported as selected, and I say so in the function's documentation because it is the caller's job to avoid it. If the list held the same color twice, both would be marked, as both are outlined now. luminance() ignores alpha, so a translucent swatch could get the wrong mark; tag colors are probably opaque, but that is worth a check against the palette.

The comments have to follow the code. The remarks about the black outline and about a tap only reporting the color describe lines that move or change, so they are rewritten next to the new composables. The opening description of the file gains a sentence about the single-choice group and its mark. The clickable import goes, since the swatch was its user and the sheet places no other clickable of its own in that section.

A UI test should render the sheet with currentColor set to the second palette entry and assert that the node described as Color 2 is selected while Color 1 is not. Tapping Color 1 should call onColorClicked once with the first entry and leave the selection on Color 2 until currentColor is changed. A further case should pass a color outside the palette and expect no selected node. The mark's contrast is best pinned with one screenshot of a dark swatch and one of a light swatch, both selected.

@@ -4,13 +4,13 @@
  * holds no state of its own. The caller owns the text, the selected color and the button state,
  * and it receives every change through the callbacks. A typed character or a tapped swatch
  * therefore appears only after the caller passes the new value back in. The swatches come from
- * UiState.tagsColors.
+ * UiState.tagsColors. They form one single-choice group, in which the selected swatch carries an
+ * outline and a tick and is also announced as selected to screen readers.
  */
 package com.belvavia.app.patient_dairy.crud.impl.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,7 +33,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -60,6 +72,7 @@
  * The value and currentColor parameters are only displayed, never stored here, so each callback
  * must update the caller's state for the UI to change. The sheet never checks the name itself, so
  * any rule such as "no empty name" has to live in the caller, for example through buttonState.
+ * A currentColor that equals no entry of UiState.tagsColors leaves every swatch unselected.
  */
 @Composable
 fun CreateTagBottomSheetDialog(
@@ -137,47 +150,15 @@
                 maxLines = 1
             )
             VerticalSpacer(LocalSpacing.current.paddingX4)
-            // FlowRow wraps the label and swatches onto further lines when they do not fit one
-            // line. The same spacing is used between items and between lines.
-            FlowRow(
-                modifier = Modifier
-                    .padding(
-                        horizontal = LocalSpacing.current.paddingX4,
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
-                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4)
-            ) {
-                Text(
-                    text = stringResource(Res.string.profile_dairy_edit_tags_add_color),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = LocalExtendedColors.current.textSecondary,
-                    modifier = Modifier.weight(1f)
-                )
-                // A swatch counts as selected through plain Color equality with currentColor. For
-                // example, if currentColor equals the third entry of tagsColors, only that circle
-                // gets the black border. If currentColor matches no entry, no swatch is outlined.
-                for (color in UiState.tagsColors) {
-                    // The selected color is outlined in black
-                    Box(
-                        modifier = Modifier
-                            .size(LocalSize.current.sizeX6)
-                            .background(color = color, shape = CircleShape)
-                            .border(
-                                width = LocalBorderWidth.current.borderX1,
-                                shape = CircleShape,
-                                color = if (color == currentColor) Color.Black
-                                else Color.Transparent
-                            )
-                            .clip(CircleShape)
-                            .clickable {
-                                // A tap only reports the color. The outline moves to it once the
-                                // caller passes it back as currentColor.
-                                onColorClicked(color)
-                            }
-                    )
-                }
-            }
+            // A tap only reports the color. The mark moves to it once the caller passes it back
+            // as currentColor.
+            TagColorPicker(
+                currentColor = currentColor,
+                onColorClicked = onColorClicked,
+                modifier = Modifier
+                    .padding(horizontal = LocalSpacing.current.paddingX4)
+                    .fillMaxWidth()
+            )
             VerticalSpacer(LocalSpacing.current.paddingX8)
             // The buttonState value is passed straight to AppButton, and any enabled or loading
             // behaviour comes from that component. A tap forwards to onSaveButtonClick with no
@@ -199,3 +180,95 @@
         }
     }
 }
+
+/**
+ * The label and the swatches of UiState.tagsColors, presented as one single-choice group.
+ */
+@Composable
+private fun TagColorPicker(
+    currentColor: Color,
+    onColorClicked: (Color) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // FlowRow wraps the label and swatches onto further lines when they do not fit one line. The
+    // same spacing is used between items and between lines.
+    FlowRow(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4)
+    ) {
+        Text(
+            text = stringResource(Res.string.profile_dairy_edit_tags_add_color),
+            style = MaterialTheme.typography.bodyLarge,
+            color = LocalExtendedColors.current.textSecondary,
+            modifier = Modifier.weight(1f)
+        )
+        // A swatch counts as selected through plain Color equality with currentColor. Its spoken
+        // name is its position in the list, because similar shades are hard to tell apart in words.
+        for ((index, color) in UiState.tagsColors.withIndex()) {
+            TagColorSwatch(
+                color = color,
+                selected = color == currentColor,
+                description = "Color ${index + 1}",
+                onClick = { onColorClicked(color) }
+            )
+        }
+    }
+}
+
+// Black and white have the same contrast against a background of about this relative luminance.
+// Black reads better above it, white below it.
+private const val MARK_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * One round swatch. When selected it shows an outline and a tick, both in black or white,
+ * whichever stands out more against the swatch color.
+ */
+@Composable
+private fun TagColorSwatch(
+    color: Color,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit
+) {
+    val markColor = if (color.luminance() > MARK_LUMINANCE_THRESHOLD) Color.Black
+    else Color.White
+    Box(
+        modifier = Modifier
+            .size(LocalSize.current.sizeX6)
+            .background(color = color, shape = CircleShape)
+            .border(
+                width = LocalBorderWidth.current.borderX1,
+                shape = CircleShape,
+                color = if (selected) markColor else Color.Transparent
+            )
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description }
+            .drawBehind {
+                if (selected) drawSelectionTick(markColor)
+            }
+    )
+}
+
+// All measures are fractions of the swatch size, so the tick scales with it.
+private fun DrawScope.drawSelectionTick(color: Color) {
+    val tick = Path().apply {
+        moveTo(size.width * 0.30f, size.height * 0.52f)
+        lineTo(size.width * 0.44f, size.height * 0.66f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(
+            width = size.minDimension * 0.1f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
